The floor and wall calculator has eight material calculations that are near-identical copies. Teraso, granit, marmer and keramik repeat the same mortar computation and output text, differing only in the label and three coefficients. Karpet, vynil, parkuet kayu and wallpaper repeat the same glue computation, differing only in label and glue rate. Any fix to the formulas or the result text has to be made in four places per family, and one copy is easy to miss. Each family's calculation should live in one place. Every material should still show exactly the figures and text it shows today.

Today each mortar-laid material method (teraso, granit, marmer, keramik) works the same way. It assigns x, y and z, reads angka1 from nomer with Angka.baca, and computes h1 = angka1 * x, h2 = angka1 * y and h3 = angka1 + 0.06. It also computes hh1 = h1 / 40.0 in sak, hh2 = h2 / 7.0 in truk and hh3 = angka1 * z. Then it writes three lines to txtSemen, txtPasir and txtBatu. Across the four copies only the coefficients and the word at the start of the txtBatu line change. The glue-based methods (karpet, vynil, parkuet_kayu, wallpaper) follow the same pattern. Each zeroes x and z, sets y to a glue rate, computes h5 = angka1 * y and h6 = angka1 + 0.05, blanks txtSemen with a single space, and writes a "Lem" line and a label line.

The cause of the awkwardness is plain copy and paste. The formulas and format strings appear four times in each family. The comments already have to say things like "the coefficients are the same as in teraso, so the figures match it and only the label on txtBatu differs", which shows the methods carry no independent logic. If the waste allowance of 0.06, the 40 kg per sak or the 7 m3 per truk ever needs correcting, all four mortar copies must change together. A slip in one would make a single material quietly disagree with the others.

I want one private helper per family. The mortar helper takes the label text and the cement, sand and kolot coefficients. The glue helper takes the label and the glue rate. Each public material method then shrinks to its explanatory comment and one call with its own numbers. The coefficients stay next to the material they belong to, where the comments with worked examples already sit. The shared arithmetic and output live once.

I keep the public methods rather than folding everything into Hitung. They are public members of the activity. Hitung dispatches to them by name after matching txtCampuran against the spinner strings, so the dispatch chain does not need to change at all. The code also suggests a table-driven alternative: a map from the spinner text to coefficients, looked up in Hitung. That would rewrite the dispatch and its comment about unmatched names, and it would need a small holder type or anonymous classes. For eight entries that is more machinery than the problem calls for. The real duplication sits in the bodies, not in the if chain.

batu_alam stays as it is. It does not fit the mortar helper. It stores its result in h4 instead of h3, adds 0.10 instead of 0.06, skips hh3 and prints no "Semen kolot" figure. Forcing it through the helper would need a flag and a second waste constant, and it would change which result field batu alam fills. The field comment documents that field: mortar-based methods fill h1 to h3 and batu alam uses h4. One odd material written out in full is clearer than a helper with switches.

The helpers must keep the observable state exactly as it is now, not just the text. The mortar helper still assigns the parameters into the fields x, y and z before computing. It still fills h1, h2, h3, hh1, hh2 and hh3 and still overwrites angka1 from nomer. The glue helper still sets x and z to 0.00 and y to the rate, and fills only h5 and h6. So the documented behaviour stays true: glue methods leave h1 to h3 holding an earlier material's values. The field comments need no correction, and neither does the note that x, y and z are overwritten by each material method before use. The helper overwrites them on the method's behalf.

The output text is where a mistake would show. The current labels are "Teraso   ", "Granit   ", "Marmer   ", "Keramik   ", "Karpet   ", "Vynil   ", "Parkuet Kayu   " and "Wallpaper   ", each followed by three spaces. The helpers therefore build the line as the passed name plus "   ". Callers pass the bare word with its existing capitalisation, including "Parkuet Kayu" with the capital K. The Semen, Pasir and Lem format strings move into the helpers character for character, including the double space after "Semen", the three spaces after "Pasir" and "Lem", and the trailing "truk**". All numbers still go through String.format("%.2f", ...), so rounding and locale behaviour stay as they are.

Take teraso with an area of 20 in nomer, before and after. Today the three lines read "Semen  200.00 kg,   atau 5.00 sak", "Pasir   0.90 m3,   atau 0.13 truk**" and "Teraso   20.06 m2,   Semen kolot  28.00 kg". After the change, hitungAdukan("Teraso", 10.00, 0.045, 1.4) computes 20 * 10.00 = 200, 200 / 40.0 = 5, 20 * 0.045 = 0.9, 0.9 / 7.0 ≈ 0.1286, 20 + 0.06 = 20.06 and 20 * 1.4 = 28. It prints the identical three lines. For marmer with an area of 40, both versions give 327.60 kg or 8.19 sak, 1.80 m3 or 0.26 truk, 40.06 m2 and 26.00 kg.

On the glue side, karpet with an area of 20 currently gives a blank cement line, "Lem   7.00 kg" and "Karpet   20.05 m2". hitungLem("Karpet", 0.35) computes 20 * 0.35 = 7 and 20 + 0.05 = 20.05 and writes the same three values. parkuet_kayu with 0.60 gives 12.00 kg and wallpaper with 0.25 gives 5.00 kg, matching the examples already in their comments.

The empty-area edge case does not reach the helpers. Hitung replaces an empty nomer with 0 and stops the dispatch for that tap, exactly as before, because the chain is untouched. Non-numeric text in nomer is read through Angka.baca as before. The helpers call it the same way the old bodies did, so whatever it returns for bad input, probably 0 as it does for the sides, flows through unchanged. The order of Hitung then waktu is also unaffected. waktu still reads nomer itself, and angka1 ends up holding the same value it held before.

The comments inside the methods need care. The teraso, granit, marmer and keramik comments describe coefficients and worked results, which remain true, so I keep them. The karpet comment says only y is read and that the cement view is set to a single space. Both still happen, but now inside the shared glue helper, so I reword it to say the shared calculation does the blanking and keep the 7.00 kg example. Each helper gets its own short comment on what it computes and which fields it fills, so someone reading a one-line material method knows where the figures come from.

The helpers are private and take primitive parameters. Nothing outside the activity sees a new name, and no import is needed. MainActivity only starts the activity and G_Lantai only shows the guide, so nothing there depends on the internals being reshaped.

A test should pin down the full text of all three result views for every one of the eight refactored materials at a fixed area, such as 20 and 40. It should also check h1 to h3 and h5 to h6 after each call, and that a glue material run after a mortar material leaves h1 to h3 untouched while txtSemen becomes a single space. Checking the exact label spacing for "Parkuet Kayu" and the "truk**" suffix guards the places where a retyped string is most likely to drift. A batu_alam case at area 8 (94.00 kg, 2.35 sak, 0.28 m3, 0.04 truk, 8.10 m2) confirms the untouched method still behaves as documented.

@@ -212,81 +212,43 @@
         // Per unit area this uses 10 kg cement, 0.045 m3 sand and 1.4 kg for z; cement is divided
         // by 40 into sak and sand by 7 into truk. An area of 20 gives 200 kg or 5.00 sak, 0.90 m3
         // or 0.13 truk, and 28 kg.
-        x = 10.00;
-        y = 0.045;
-        z = 1.4;
-
-        angka1 = Angka.baca(nomer);
-
-        h1 = angka1 * x;//semen
-        h2 = angka1 * y;//pasir
-        h3 = angka1 + 0.06;//teraso
-
-        hh1 = (angka1 * x) / 40.0;//semen sak
-        hh2 = (angka1 * y) / 7.0;//pasir truk
-        hh3 = angka1 * z;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-        txtBatu.setText("Teraso   " + String.format("%.2f", h3) + " m2,   Semen kolot  " + String.format("%.2f", hh3) + " kg");
+        hitungAdukan("Teraso", 10.00, 0.045, 1.4);
     }
     //Perhitungan granit
     public void granit() {
         // The coefficients are the same as in teraso, so the figures match it and only the label
         // on txtBatu differs.
-        x = 10.00;
-        y = 0.045;
-        z = 1.4;
-
-        angka1 = Angka.baca(nomer);
-
-        h1 = angka1 * x;//semen
-        h2 = angka1 * y;//pasir
-        h3 = angka1 + 0.06;//granit
-
-        hh1 = (angka1 * x) / 40.0;//semen sak
-        hh2 = (angka1 * y) / 7.0;//pasir truk
-        hh3 = angka1 * z;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-        txtBatu.setText("Granit   " + String.format("%.2f", h3) + " m2,   Semen kolot  " + String.format("%.2f", hh3) + " kg");
+        hitungAdukan("Granit", 10.00, 0.045, 1.4);
     }
     //Perhitungan marmer
     public void marmer() {
         // Lower cement rate of 8.19 and z of 0.65. An area of 40 gives 327.60 kg or 8.19 sak, 1.80
         // m3 or 0.26 truk of sand, and 26 kg.
-        x = 8.19;
-        y =0.045;
-        z = 0.65;
-
-        angka1 = Angka.baca(nomer);
-
-        h1 = angka1 * x;//semen
-        h2 = angka1 * y;//pasir
-        h3 = angka1 + 0.06;//marmer
-
-        hh1 = (angka1 * x) / 40.0;//semen sak
-        hh2 = (angka1 * y) / 7.0;//pasir truk
-        hh3 = angka1 * z;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-        txtBatu.setText("Marmer   " + String.format("%.2f", h3) + " m2,   Semen kolot  " + String.format("%.2f", hh3) + " kg");
+        hitungAdukan("Marmer", 8.19, 0.045, 0.65);
     }
     //Perhitungan keramik
     public void keramik() {
         // The coefficients are the same as teraso except z, which is 1.5, so an area of 20 gives
         // 30 kg on the last line.
-        x = 10.00;
-        y = 0.045;
-        z = 1.5;
+        hitungAdukan("Keramik", 10.00, 0.045, 1.5);
+    }
+
+    /**
+     * Shared calculation for the mortar-laid finishes. The coefficients are stored in x, y and z,
+     * the area is read from nomer, and h1 to h3 and hh1 to hh3 are filled: cement in kg and in sak
+     * of 40 kg, sand in m3 and in truk of 7 m3, the finish as the area plus 0.06, and semen kolot
+     * as the area times z. nama is the label shown at the start of the txtBatu line.
+     */
+    private void hitungAdukan(String nama, double semen, double pasir, double kolot) {
+        x = semen;
+        y = pasir;
+        z = kolot;
 
         angka1 = Angka.baca(nomer);
 
         h1 = angka1 * x;//semen
         h2 = angka1 * y;//pasir
-        h3 = angka1 + 0.06;//keramik
+        h3 = angka1 + 0.06;//bahan penutup
 
         hh1 = (angka1 * x) / 40.0;//semen sak
         hh2 = (angka1 * y) / 7.0;//pasir truk
@@ -294,7 +256,7 @@
 
         txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
         txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-        txtBatu.setText("Keramik   " + String.format("%.2f", h3) + " m2,   Semen kolot  " + String.format("%.2f", hh3) + " kg");
+        txtBatu.setText(nama + "   " + String.format("%.2f", h3) + " m2,   Semen kolot  " + String.format("%.2f", hh3) + " kg");
     }
 
     //Perhitungan batu alam
@@ -323,78 +285,51 @@
     //Perhitungan karpet
 
     public void karpet() {
-        // Only y is read, as kg of glue per unit area. The cement view is set to a single space so
-        // an earlier mortar result does not stay on screen. An area of 20 gives 7.00 kg.
+        // Glue rate of 0.35 kg per unit area, so an area of 20 gives 7.00 kg. The shared glue
+        // calculation also sets the cement view to a single space so an earlier mortar result
+        // does not stay on screen.
+        hitungLem("Karpet", 0.35);
+    }
+
+    //Perhitungan vynil
+
+    public void vynil() {
+        // Same glue rate as karpet, 0.35 per unit area.
+        hitungLem("Vynil", 0.35);
+    }
+
+    //Perhitungan parkuet kayu
+
+    public void parkuet_kayu() {
+        // Higher glue rate of 0.60, so an area of 20 gives 12.00 kg.
+        hitungLem("Parkuet Kayu", 0.60);
+    }
+
+    //Perhitungan wallpaper
+
+    public void wallpaper() {
+        // Glue rate of 0.25, so an area of 20 gives 5.00 kg.
+        hitungLem("Wallpaper", 0.25);
+    }
+
+    /**
+     * Shared calculation for the glue-laid finishes. x and z are set to 0 and y to the glue rate,
+     * the area is read from nomer, and only h5 (glue in kg) and h6 (the area plus 0.05) are
+     * filled. The cement view is set to a single space; nama is the label on the txtBatu line.
+     */
+    private void hitungLem(String nama, double lem) {
         x = 0.00;
-        y = 0.35;
+        y = lem;
         z = 0.00;
 
         angka1 = Angka.baca(nomer);
-
 
         h5 = angka1 * y;
         h6 = angka1 + 0.05;
 
         txtSemen.setText(" ");
         txtPasir.setText("Lem   " + String.format("%.2f", h5) + " kg");
-        txtBatu.setText("Karpet   " + String.format("%.2f", h6) + " m2");
-    }
-
-    //Perhitungan vynil
-
-    public void vynil() {
-        // Same glue rate as karpet, 0.35 per unit area.
-        x = 0.00;
-        y = 0.35;
-        z = 0.00;
-
-        angka1 = Angka.baca(nomer);
-
-
-        h5 = angka1 * y;
-        h6 = angka1 + 0.05;
-
-        txtSemen.setText(" ");
-        txtPasir.setText("Lem   " + String.format("%.2f", h5) + " kg");
-        txtBatu.setText("Vynil   " + String.format("%.2f", h6) + " m2");
-    }
-
-    //Perhitungan parkuet kayu
-
-    public void parkuet_kayu() {
-        // Higher glue rate of 0.60, so an area of 20 gives 12.00 kg.
-        x = 0.00;
-        y = 0.60;
-        z = 0.00;
-
-        angka1 = Angka.baca(nomer);
-
-
-        h5 = angka1 * y;
-        h6 = angka1 + 0.05;
-
-        txtSemen.setText(" ");
-        txtPasir.setText("Lem   " + String.format("%.2f", h5) + " kg");
-        txtBatu.setText("Parkuet Kayu   " + String.format("%.2f", h6) + " m2");
-    }
-
-    //Perhitungan wallpaper
-
-    public void wallpaper() {
-        // Glue rate of 0.25, so an area of 20 gives 5.00 kg.
-        x = 0.00;
-        y = 0.25;
-        z = 0.00;
-
-        angka1 = Angka.baca(nomer);
-
-
-        h5 = angka1 * y;
-        h6 = angka1 + 0.05;
-
-        txtSemen.setText(" ");
-        txtPasir.setText("Lem   " + String.format("%.2f", h5) + " kg");
-        txtBatu.setText("Wallpaper   " + String.format("%.2f", h6) + " m2");
+        txtBatu.setText(nama + "   " + String.format("%.2f", h6) + " m2");
     }
 
 
